The car model picker loads its second and third lists with near-identical copies of the first list's loading code. None of these copies checks that an answer still belongs to the entry the user tapped last. If an answer for an earlier entry arrives after the answer for a later one, the panel shows the wrong models, and the picked model can then belong to a different make than result1/result2 name. Each list should only ever show the children of the entry that is currently selected above it. Everything else should stay exactly as it is: the index letters, image addresses, error toasts and the returned extras.

Today the activity has three loading paths: the anonymous callback in onCreate for parent "0", checkSecond and checkThree. Their callbacks differ in only two things. They fill different component/list pairs. The first level takes its index letter from pname, and the deeper levels always take it from the name. Apart from that, each one hides the progress bar, returns on a null result, clears its list, runs validationUser, and builds the SortModel entries with the same imagePic.substring(1) rule and the same "[A-Z]" or "#" rule. Then it either uploads the list or toasts errorMsg.

The weakness I want to fix is that none of the callbacks knows which request it answers. A callback captures nothing about the parent id it was started for. It simply clears secondArray or threeArray and fills it with whatever came back. Suppose a first-level entry with carId "12" is tapped and then, before that answer lands, the entry "34" is tapped. The intent already holds result1 = "34", and checkSecond("34") has emptied the panel. If the answer for "12" arrives last, it overwrites the list with the children of "12". A second-level tap then loads third-level children of "12", and the returned intent pairs result1 = "34" with a result3 from the wrong make. Whether the progress bar blocks taps on the panels still has to be checked. The callbacks should not depend on it either way.

The third level has a sharper version of the same problem. A first-level tap pops threeComp, but a checkThree request that is still running for the old second-level choice will later refill threeArray with children of an entry that no longer belongs to the current first-level selection. The next second-level tap clears it again, so it is mostly invisible. Still, it is the same missing check.

Because the fix has to go into every loading path, I am going to merge the three paths first. Adding the check three times would make three copies that must be kept in step, and they already drift in small ways. The first level, for example, never calls isDisplayIcon or clears before loading. A single private loader takes a level index and a parent id, looks up that level's component and list, and runs the shared callback. One helper builds a SortModel from a CarCategory, with a flag that says whether pname may be used. checkSecond and checkThree stay public with the same signatures and just delegate, so anything that calls them by name keeps working.

For staleness I keep one integer per level in a small array, with level indexes 0, 1 and 2 as constants. Starting a load bumps the counter of its own level and of every deeper level, and the callback captures its own level's value. When the answer arrives, the callback compares the captured value with the current one and drops the answer if they differ. Bumping the deeper levels is what retires a pending third-level load when a new second-level load starts. That covers the first-level tap, which calls checkSecond. In the same way, a new third-level load retires an older third-level load.

I considered storing the last requested carId per level and comparing against that. A counter is simpler and handles one case that an id does not. If the same entry is tapped twice, two requests with equal ids are in flight, and both answers are equally valid; an id check would accept both, while the counter drops the older one. But an id check would not retire a third-level load when the second level restarts with a different parent. The counter does that with one loop and needs no string comparisons.

The progress bar needs care. Every load still calls displayProgressBar("数据加载中") before the request. A stale callback now returns before hiddenProgressBar. If it closed the bar, an older answer could hide the bar while the newer request is still running. The newer request's own callback closes the bar on every outcome, because hiddenProgressBar still comes before the null, validation and code checks. If the newer answer arrives first, the bar is already closed, and the late stale answer leaves it closed. The up-front displayProgressBar in onCreate moves into the loader. That does not change what the user sees, because onCreate reaches the first load before anything is drawn.

The clearing-before-request behaviour stays the same for the deeper levels. For level 1 and level 2 the loader empties the list, calls isDisplayIcon(false) and uploads the empty list, just as checkSecond and checkThree do now. For level 0 it skips that step, just as onCreate does now. Inside the callback the list is still cleared only after a non-null result, so a request that yields nothing leaves the previous contents in place, as before.

The index-letter rule must come out identical. In the helper, pchar is car.pname when the flag is set and null otherwise. TextUtils.isEmpty treats null as empty, so the deeper levels always fall through to Hanyu.getFirstChar(name).toUpperCase(), which is exactly what they do today. The first level keeps its pname preference and its fallback. Take a first-level entry with pname "B": it goes under "B" both before and after. If pname is empty and the name starts with a digit, the entry goes under "#" both before and after. A multi-character pname such as "BM" fails the "[A-Z]" match and still goes under "#".

The image address also stays as it is: UrlMgr.Server plus imagePic without its first character. The helper makes the same substring(1) call, so a value of "/a.png" still gives Server + "a.png". I am not adding a guard for an empty imagePic here. That is a separate question, and this change should not alter what the server data produces.

Let me trace the earlier example with the new counters. The initial first-level load bumps all three counters to 1 and its callback holds 1. Tapping "12" calls checkSecond and sets levels 1 and 2 to 2, and that callback holds 2. Tapping "34" sets them to 3, and that callback holds 3. When the answer for "12" arrives, 2 differs from 3, so it returns without touching secondArray or the bar. The answer for "34" matches, hides the bar and fills the list. Under the present lines, the same order of arrival would leave the children of "12" on screen. If instead a second-level entry had been tapped in between, its third-level callback would hold a value that the tap on "34" has already passed, and it would be dropped too.

The listeners do not change. They still write result1/result2 on a first-level tap and result3/result4 on a final pick. They still push the panels at four fifths and three fifths of SCREEN_WIDTH and pop them on scroll. Callers that push this activity for a result with request code 10 get the same extras under the same keys. The class comment and the listener comments stay true. I rewrite the doc comments of checkSecond and checkThree and fold the remaining explanatory comments from the old first-level callback into the loader and the helper, so nothing describes code that no longer exists.

A test should pin down three things. An answer for an earlier first-level entry that arrives after a later one's answer leaves secondArray holding the later entry's children, and the bar is closed exactly once. A pending third-level answer is dropped once a new second-level load starts. And the sortLetters and img values for a first-level entry with pname, one without pname, and a second-level entry match what the current code produces.

@@ -55,6 +55,15 @@
 	 */
 	private Intent intent = new Intent();
 
+	/**
+	 * Level indexes shared by the load path; each level keeps a counter of its latest request so a
+	 * callback can tell whether its answer is still wanted.
+	 */
+	private static final int LEVEL_FIRST = 0;
+	private static final int LEVEL_SECOND = 1;
+	private static final int LEVEL_THREE = 2;
+	private final int[] loadGeneration = new int[3];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +79,6 @@
 		secondComp = new BasicTypeSortComponent(this, R.id.cartype_fragment_second);
 		threeComp = new BasicTypeSortComponent(this, R.id.cartype_fragment_three);
 
-		// The first-level request below uses parent id "0"; its callback hides the progress bar
-		// before the null and code checks, so the bar closes on every outcome.
-		displayProgressBar("数据加载中");
 		firstComp.setListener(new IBasicTypeSortComponent() {
 			@Override
 			public void onClickResult(SortModel sortModel) {
@@ -136,9 +142,55 @@
 		});
 
 		// 下载车型
+		loadLevel(LEVEL_FIRST, "0");
+	}
+
+	/**
+	 * Loads the children of a first-level carId into the second panel; any answer still pending
+	 * for an earlier second- or third-level load is dropped when it arrives.
+	 */
+	public void checkSecond(String carid) {
+		loadLevel(LEVEL_SECOND, carid);
+	}
+
+	/**
+	 * Loads the children of a second-level carId into the third panel; an answer still pending
+	 * for an earlier third-level load is dropped when it arrives.
+	 */
+	public void checkThree(String carid) {
+		loadLevel(LEVEL_THREE, carid);
+	}
+
+	/**
+	 * Requests the children of parentId for one level and fills that level's list. Starting a load
+	 * also retires every pending load of the same or a deeper level, so an answer for an entry the
+	 * user has moved away from is dropped instead of overwriting the newer list.
+	 */
+	private void loadLevel(final int level, String parentId) {
+		final BasicTypeSortComponent comp = componentOf(level);
+		final List<SortModel> array = arrayOf(level);
+		for (int i = level; i < loadGeneration.length; i++) {
+			loadGeneration[i]++;
+		}
+		final int generation = loadGeneration[level];
+
+		if (level != LEVEL_FIRST) {
+			// Empties the panel at once so entries of the previous parent disappear while the
+			// request runs.
+			array.clear();
+			comp.isDisplayIcon(false);
+			comp.uploadData(array);
+		}
+
+		displayProgressBar("数据加载中");
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
+				// A newer load of this level, or of a level above it, has started; its own
+				// callback closes the progress bar and fills the list.
+				if (generation != loadGeneration[level])
+					return;
+
 				hiddenProgressBar();
 
 				if (result == null)
@@ -146,7 +198,7 @@
 
 				// Clearing happens only after a non-null result, so a request that yields nothing
 				// leaves the old list in place.
-				firstArray.clear();
+				array.clear();
 
 				GetCarCategoryResponse response = (GetCarCategoryResponse) result;
 				if (validationUser(response.returnCode) == false)
@@ -156,142 +208,64 @@
 				// leaves the list empty.
 				if (response.returnCode.equals("000")) {
 					for (int i = 0; i < response.carCategory.size(); i++) {
-						SortModel mSortModel = new SortModel();
-						mSortModel.name = response.carCategory.get(i).cname;
-						mSortModel.obj = response.carCategory.get(i);
-						// The first character of imagePic is dropped before it is appended to
-						// UrlMgr.Server, e.g. "/a.png" becomes Server + "a.png".
-						mSortModel.img = UrlMgr.Server
-								+ response.carCategory.get(i).imagePic.substring(1);
-						
-						// Only this level takes its index letter from pname; when pname is empty
-						// it falls back to the first letter of the name via Hanyu.
-						String pchar = response.carCategory.get(i).pname;
-						if(TextUtils.isEmpty(pchar)) {
-							pchar = Hanyu.getFirstChar(mSortModel.name).toUpperCase();
-						}
-
-						// 汉字转换成拼音
-						if (pchar.matches("[A-Z]")) {
-							// Only a single letter A–Z becomes the index key; anything else, such
-							// as a digit or a multi-character pname, is grouped under "#".
-							mSortModel.sortLetters = pchar.toUpperCase();
-						} else {
-							mSortModel.sortLetters = "#";
-						}
-
-						firstArray.add(mSortModel);
+						array.add(toSortModel(response.carCategory.get(i), level == LEVEL_FIRST));
 					}
-					
-					firstComp.uploadData(firstArray);
+
+					comp.uploadData(array);
 				} else {
 					toast(response.errorMsg);
 				}
 			}
-		}, new GetCarCategoryRequest("0"), new GetCarCategoryService(), CacheType.DEFAULT_CACHE_NET);
-	}
-
-	/**
-	 * Loads the children of a first-level carId into the second panel; the list is emptied and
-	 * uploaded first so entries of the previous parent disappear while the request runs.
-	 */
-	public void checkSecond(String carid) {
-		secondArray.clear();
-		secondComp.isDisplayIcon(false);
-		secondComp.uploadData(secondArray);
-
-		displayProgressBar("数据加载中");
-		async(new IBasicAsyncTask() {
-			@Override
-			public void callback(Object result) {
-				hiddenProgressBar();
-
-				if (result == null)
-					return;
-
-				secondArray.clear();
-
-				GetCarCategoryResponse response = (GetCarCategoryResponse) result;
-				if (validationUser(response.returnCode) == false)
-					return;
-
-				if (response.returnCode.equals("000")) {
-					for (int i = 0; i < response.carCategory.size(); i++) {
-						SortModel mSortModel = new SortModel();
-						mSortModel.name = response.carCategory.get(i).cname;
-						mSortModel.obj = response.carCategory.get(i);
-						mSortModel.img = UrlMgr.Server + response.carCategory.get(i).imagePic.substring(1);
-						
-						// Unlike the first level, the index letter here always comes from the name
-						// and never from pname.
-						String pchar = Hanyu.getFirstChar(mSortModel.name).toUpperCase();
-
-						// 汉字转换成拼音
-						if (pchar.matches("[A-Z]")) {
-							mSortModel.sortLetters = pchar.toUpperCase();
-						} else {
-							mSortModel.sortLetters = "#";
-						}
-
-						secondArray.add(mSortModel);
-					}
-					
-					secondComp.uploadData(secondArray);
-				} else {
-					toast(response.errorMsg);
-				}
-			}
-		}, new GetCarCategoryRequest(carid), new GetCarCategoryService(), CacheType.DEFAULT_CACHE_NET);
-	}
-
-	/**
-	 * Follows the same flow as checkSecond for the third panel: it empties the panel at once,
-	 * requests the children of the second-level carId, and rebuilds threeArray on success.
-	 */
-	public void checkThree(String carid) {
-		threeArray.clear();
-		threeComp.isDisplayIcon(false);
-		threeComp.uploadData(threeArray);
-
-		displayProgressBar("数据加载中");
-		async(new IBasicAsyncTask() {
-			@Override
-			public void callback(Object result) {
-				hiddenProgressBar();
-
-				if (result == null)
-					return;
-
-				threeArray.clear();
-
-				GetCarCategoryResponse response = (GetCarCategoryResponse) result;
-				if (validationUser(response.returnCode) == false)
-					return;
-
-				if (response.returnCode.equals("000")) {
-					for (int i = 0; i < response.carCategory.size(); i++) {
-						SortModel mSortModel = new SortModel();
-						mSortModel.name = response.carCategory.get(i).cname;
-						mSortModel.obj = response.carCategory.get(i);
-						mSortModel.img = UrlMgr.Server + response.carCategory.get(i).imagePic.substring(1);
-						
-						String pchar = Hanyu.getFirstChar(mSortModel.name).toUpperCase();
-
-						// 汉字转换成拼音
-						if (pchar.matches("[A-Z]")) {
-							mSortModel.sortLetters = pchar.toUpperCase();
-						} else {
-							mSortModel.sortLetters = "#";
-						}
-
-						threeArray.add(mSortModel);
-					}
-					
-					threeComp.uploadData(threeArray);
-				} else {
-					toast(response.errorMsg);
-				}
-			}
-		}, new GetCarCategoryRequest(carid), new GetCarCategoryService(), CacheType.DEFAULT_CACHE_NET);
+		}, new GetCarCategoryRequest(parentId), new GetCarCategoryService(), CacheType.DEFAULT_CACHE_NET);
+	}
+
+	/**
+	 * Builds one list entry. The first character of imagePic is dropped before it is appended to
+	 * UrlMgr.Server, e.g. "/a.png" becomes Server + "a.png". Only the first level takes its index
+	 * letter from pname, falling back to the first letter of the name via Hanyu when pname is
+	 * empty; the deeper levels always use the name.
+	 */
+	private SortModel toSortModel(GetCarCategoryResponse.CarCategory car, boolean usePname) {
+		SortModel mSortModel = new SortModel();
+		mSortModel.name = car.cname;
+		mSortModel.obj = car;
+		mSortModel.img = UrlMgr.Server + car.imagePic.substring(1);
+
+		String pchar = usePname ? car.pname : null;
+		if(TextUtils.isEmpty(pchar)) {
+			pchar = Hanyu.getFirstChar(mSortModel.name).toUpperCase();
+		}
+
+		// 汉字转换成拼音
+		if (pchar.matches("[A-Z]")) {
+			// Only a single letter A–Z becomes the index key; anything else, such as a digit or
+			// a multi-character pname, is grouped under "#".
+			mSortModel.sortLetters = pchar.toUpperCase();
+		} else {
+			mSortModel.sortLetters = "#";
+		}
+		return mSortModel;
+	}
+
+	private BasicTypeSortComponent componentOf(int level) {
+		switch (level) {
+		case LEVEL_SECOND:
+			return secondComp;
+		case LEVEL_THREE:
+			return threeComp;
+		default:
+			return firstComp;
+		}
+	}
+
+	private List<SortModel> arrayOf(int level) {
+		switch (level) {
+		case LEVEL_SECOND:
+			return secondArray;
+		case LEVEL_THREE:
+			return threeArray;
+		default:
+			return firstArray;
+		}
 	}
 }
